Color squares always draw their border 20 units darker than the fill, as passed to ColorModifier.darkenColor. That amount is fixed inside the view, so a picker cannot make borders stand out more on pale colors or less on dark ones. Please make the border darkening adjustable per square, keeping today's amount as the default.

A related gap: if a square's color changes after it has been drawn, it keeps showing the old look until the selection is set again. Both changes to color and darkening should show at once.

Today setHexColor stores the hex string, parses it with Color.parseColor and asks ColorModifier.darkenColor for a border color with the literal 20. The results go to initDrawables, which builds four ShapeDrawables: light and dark variants, each rounded and square. Nothing is put on screen at that point. Only setAsSelected calls updateDrawables, which gives frameLayout the dark drawable and backgroundView the light one, rounded or square depending on isSelected.

The wanted option is the darkening amount. Because it sits as a literal inside setHexColor, no caller can change it. I do not know the exact scale darkenColor uses; it is probably a percentage. So I treat the value as an opaque integer that is passed straight through. I add no range check, because I cannot be sure which values darkenColor accepts or how it handles them.

I add a public constant for the default of 20 and a field that starts at that constant. I also add a setter and a matching getter. setHexColor then passes the field instead of the literal. A caller that never touches the setter therefore gets exactly the same darkenColor call as before. ColorPicker, which builds a square, calls setHexColor and later setAsSelected, sees no difference.

The awkward part is timing. A caller may set the amount before or after the color, and before or after the square has been drawn. If the setter only stored the value, a call after setHexColor would do nothing until the color was set again. I would rather not push that ordering rule onto callers. So when a color is already known, the setter rebuilds the drawables. Both setHexColor and the setter go through one private helper that parses, darkens and calls initDrawables, so the parsing happens in one place.

Rebuilding alone is still not enough. updateDrawables runs only from setAsSelected, so the views would keep the old ShapeDrawable instances. The same weakness already exists for setHexColor today. Suppose a square gets "#FF0000" and setAsSelected(true), and then setHexColor("#00FF00") is called. The fields now hold green drawables, but frameLayout and backgroundView still show red until setAsSelected is called again. Adjusting the darkening after display would hit the same problem, so the fix belongs in the shared path.

I track whether setAsSelected has ever applied drawables with a boolean that it sets before it calls updateDrawables. After rebuilding, the helper calls updateDrawables only when that flag is true. I considered calling updateDrawables every time instead. That would put drawables on the views before the caller has chosen a selection state. It would also quietly show an unselected look for a square that ColorPicker is about to mark as selected. Keying on the flag keeps setAsSelected as the first moment anything is drawn, which is how the class header describes it.

Two examples show the difference. First, setHexColor("#3366CC") and setAsSelected(true). Before, the frame gets a rounded drawable colored darkenColor("#3366CC", 20), and backgroundView gets the parsed fill. After, the same happens, because the field starts at 20. Second, call setBorderDarkenAmount(40) on that selected square. Before, there is no such call. After, the drawables are rebuilt with darkenColor("#3366CC", 40), and because setAsSelected already ran, the rounded versions go onto the views at once. The square stays rounded because isSelected is unchanged.

There are some edge cases. Calling the setter before any color is set only stores the amount, because there is nothing to parse yet. The later setHexColor then uses it. If the stored hex cannot be parsed, Color.parseColor throws IllegalArgumentException before any drawable is replaced, as it does today. The same applies to the setter, since it goes through the same helper. The requirement that setHexColor runs before setAsSelected still stands: calling setAsSelected first still hands null drawables to the views. I am not changing that here. The header and the setHexColor Javadoc both need updating, because the drawables are no longer built only once and later changes now show immediately.

Nothing else has to change. ColorPicker keeps working as it does, and the ButterKnife binding is unaffected because no bound field changes. getHexColor still returns the string exactly as given, so the picker's equalsIgnoreCase comparison behaves the same.

A test should pin down four things. A fresh square reports the default amount of 20 from the getter. Changing the amount after setAsSelected replaces the backgrounds of frameLayout and backgroundView with new drawables, and the paint color of the frameLayout one matches darkenColor at the new amount. Changing the color after setAsSelected replaces the backgrounds with the new color while keeping the rounded or square shape. Finally, changing the amount before setHexColor leaves both backgrounds untouched until setAsSelected runs.

@@ -1,9 +1,11 @@
 /*
  * Draws one color swatch as a frame view with an inner background view and a clickable overlay,
  * switching between rounded and square-cornered shapes to show selection. setHexColor parses the
- * color once and prebuilds four shape drawables; setAsSelected then only swaps which ones the
- * frame and background use. setHexColor must run before setAsSelected, since the drawables stay
- * null until then. Clicks are taken on selectableView rather than on this view.
+ * color and prebuilds four shape drawables, rebuilt again only when the color or the border
+ * darkening changes; setAsSelected then only swaps which ones the frame and background use.
+ * Once setAsSelected has run, later color or darkening changes are shown at once. setHexColor
+ * must run before setAsSelected, since the drawables stay null until then. Clicks are taken on
+ * selectableView rather than on this view.
  */
 package no.evralia.cardboard.main.vehicle.view;
 
@@ -28,6 +30,11 @@
 
 public class ColorSquareView extends FrameLayout {
 
+    /**
+     * Amount passed to ColorModifier.darkenColor for the border when no other amount has been set.
+     */
+    public static final int DEFAULT_BORDER_DARKEN_AMOUNT = 20;
+
     @BindView(R.id.color_square_frame)
     FrameLayout frameLayout;
 
@@ -50,6 +57,15 @@
     private Drawable squareDrawableLight;
     private Drawable squareDrawableDark;
     private boolean isSelected;
+    /**
+     * Amount the border color is darkened from hexColor; see setBorderDarkenAmount.
+     */
+    private int borderDarkenAmount = DEFAULT_BORDER_DARKEN_AMOUNT;
+    /**
+     * True once setAsSelected has put drawables on the views, so later color or darkening changes
+     * must be shown right away.
+     */
+    private boolean drawablesApplied;
 
     public ColorSquareView(Context context) {
         super(context);
@@ -77,11 +93,35 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, before any
-     * drawable is replaced.
+     * drawable is replaced. If setAsSelected has already run, the new drawables are shown at once
+     * with the current selection state.
      */
     public void setHexColor(String hex) {
         this.hexColor = hex;
-        initDrawables(Color.parseColor(hexColor), ColorModifier.darkenColor(hexColor, 20));
+        rebuildDrawables();
+    }
+
+    /**
+     * Sets how much darker than the fill the border is, as passed to ColorModifier.darkenColor.
+     * May be called before or after setHexColor; if a color is already set, the drawables are
+     * rebuilt, and if setAsSelected has already run, they are shown at once.
+     */
+    public void setBorderDarkenAmount(int amount) {
+        this.borderDarkenAmount = amount;
+        if (hexColor != null) {
+            rebuildDrawables();
+        }
+    }
+
+    public int getBorderDarkenAmount() {
+        return borderDarkenAmount;
+    }
+
+    private void rebuildDrawables() {
+        initDrawables(Color.parseColor(hexColor), ColorModifier.darkenColor(hexColor, borderDarkenAmount));
+        if (drawablesApplied) {
+            updateDrawables();
+        }
     }
 
     private void initDrawables(int fillColor, int strokeColor) {
@@ -132,6 +172,7 @@
 
     public void setAsSelected(boolean selected) {
         isSelected = selected;
+        drawablesApplied = true;
         updateDrawables();
     }
 
